On the layer details screen, one tap on delete removes a layer the user added, at once and for good. The button shares the screen with select and hide, and nothing there brings the layer back, so a slip costs the user the whole entry. Please have the screen ask first, naming the layer and saying whether it is an overlay or a base layer. Only an explicit yes should delete; cancelling or backing out must leave everything as it was. A question left open should still be there after the device is rotated. What happens after a confirmed deletion stays as it is today.

The click listener on the delete button does all its work straight away. It runs a delete on the layers table for the current layerId, calls changed, and then either finishes the activity or, when the activity is a Ticker, removes this fragment. There is no point between the tap and the SQL statement where the user can change their mind, and nothing in the listener keeps the old row so that it could be put back.

That is a poor fit for this button in particular. Hide is reversible, since its listener re-runs onViewCreated and a second tap flips the flag back. Delete is visible only when row.userDefined is true, so the rows it can reach are exactly the ones the user put in. The action that cannot be taken back is therefore as easy to trigger as the one that can.

Take a user-defined base layer labelled "Hiking" with layerId 7. Today a single tap issues the delete with "_id=?" bound to "7", and in an activity that is not a Ticker the screen closes immediately. With the new lines the same tap opens a dialog titled "Hiking", with the base layer text as its message, and the table is untouched. Cancel closes the dialog and row 7 is still there. Only the positive button reaches the delete for "7", followed by the same changed call and the same finish.

The other way to protect the user is an undo after the fact. That means holding every column of the row, inserting it again under the same _id, and keeping something on screen to offer it, although the activity is usually finished right after the delete. The fragment would have to outlive its own screen for that. Asking beforehand needs none of it and leaves the deletion steps intact, so I choose the question.

For the dialog I use the platform AlertDialog rather than a separate DialogFragment. A DialogFragment would restore itself, but it would need a channel to report the answer back to this fragment, and it would be one more class for a single question. A plain dialog can call a method here directly. The price is that I have to look after its lifetime myself, which is one saved boolean and one dismissal.

The wording needs care because I do not want to depend on strings that may not exist. The title is row.label, which the screen already shows. The message is the overlay or base layer string, the same pair used for the type text, and it helps when two layers carry similar names. The positive button takes its text from the delete button itself, so the two always agree in every translation. Cancel comes from android.R.string.cancel. The delete button's text is probably set in the layout; it is worth a glance there that it is not blank, since a blank label would make a poor positive button.

Rotation is the first edge case. A dialog shown by hand does not come back when the activity is recreated, and if it is still open when its activity goes away its window leaks. I dismiss it in onDestroyView and clear the field. Before that, onSaveInstanceState records whether it is showing under the confirmingDelete key, and onViewCreated reads that flag once the row is loaded and the buttons are set up. If the flag is true, the question opens again with freshly read details. This relies on the hosting activity letting the fragment manager restore the fragment instead of replacing it with a new one. Both ManageLayerDetailsFragmentActivity and ManageLayersListFragmentActivity create the fragment with its plain constructor, so whether they do so again on recreation still has to be checked.

The hide listener calls onViewCreated directly with null as the state. That matters now, because onViewCreated has started to read its state argument. Null means no question is reopened, which is right, since hiding a layer has nothing to do with deleting it. I note this beside the call so that nobody later passes a real bundle there without thinking about it.

Two quick taps are the second edge case. Both clicks can be queued before the dialog's window takes over the input, and each would then build its own dialog, with the field remembering only the later one. The earlier one would escape the dismissal in onDestroyView. So confirmDelete returns early if a dialog is already showing. The same small check, isConfirming, supplies the saved flag and guards the dismissal, so all three places share one meaning of "open".

The steps that follow a yes move into deleteLayer as they are: delete the row, call changed, then finish or remove the fragment depending on Ticker. The order matters to the neighbouring list, which is asked to reload only after the row is gone, and I see no reason to disturb it. The platform closes the dialog once a button is pressed, so deleteLayer does not need to dismiss it. Pressing back or tapping outside closes it with no listener attached, which amounts to the same as cancel.

The comments at the top of the file and on the class both describe delete as though it acted directly, so they have to mention the question as well. No constructor, argument or public method signature changes, so the code that creates the fragment keeps compiling. What a caller will notice is that the row and the screen remain until the user confirms.

A test should pin the behaviour from the outside. With a user-defined row in the table, tapping delete must leave the row present and show a dialog titled with its label. Cancelling must leave the row there and the activity running. Confirming must remove the row, and then finish a plain activity or remove only the fragment from a Ticker. One more case should recreate the activity with the question open and expect exactly one dialog afterwards, and its counterpart should recreate it after a cancel and expect none. Finally, tapping hide after a recreation that restored the question, once that question has been cancelled, must not bring it back.

@@ -1,12 +1,13 @@
 /*
  * Shows one row of the layers table, read by _id from the layerId argument, and wires three
  * buttons. Select opens the map activity on that layer, hide toggles the hidden column, and delete
- * removes a user-defined row. After hide or delete, changed asks each ManageLayersListFragment in
- * the same fragment manager to reload, and hide also re-runs onViewCreated so the texts match the
- * new row.
+ * removes a user-defined row once the user confirms it in a dialog. After hide or delete, changed
+ * asks each ManageLayersListFragment in the same fragment manager to reload, and hide also re-runs
+ * onViewCreated so the texts match the new row.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,10 +29,14 @@
 /**
  * Details of the layer given by the "layerId" argument: its name and kind, with buttons to show it
  * as the map's base layer (the map's "layerId" extra), to hide or show it, and to delete a layer
- * the user added.
+ * the user added, which asks for confirmation first.
  */
 public final class LayerDetailsFragment extends Fragment {
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+
     private long layerId;
+    /** The delete question; null until it is first asked and again once the view is destroyed. */
+    private AlertDialog confirmation;
     /**
      * Null until onViewCreated finds the row; the click listeners read it.
      */
@@ -76,26 +81,67 @@
             changed();
             // Re-reading the row refreshes the texts and the cached row, so a second tap flips the
             // flag back; setOnClickListener replaces the old listeners rather than adding to them.
+            // The null state means that no delete question is reopened here.
             onViewCreated(view, null);
         });
         Button delete = view.findViewById(R.id.bt_delete);
         delete.setVisibility(row.userDefined ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
-            db(requireContext()).delete("layers", "_id=?", new String[]{Long.toString(layerId)});
-            changed();
-            FragmentActivity activity = requireActivity();
-            // In a Ticker activity only this fragment is removed; in any other activity the whole
-            // activity is finished.
-            if (!(activity instanceof Ticker)) {
-                activity.finish();
-            } else {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
-            }
-        });
+        delete.setOnClickListener(v -> confirmDelete(delete.getText()));
+        // A question that was open when the state was saved, as on rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDelete(delete.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (isConfirming()) {
+            confirmation.dismiss();
+        }
+        confirmation = null;
+        super.onDestroyView();
     }
 
     private static SQLiteDatabase db(Context ctx) {
         return LayerInfoProvider.holder.get(ctx).db;
+    }
+
+    private boolean isConfirming() {
+        return confirmation != null && confirmation.isShowing();
+    }
+
+    /** Asks before deleting, naming the layer and its kind; deleteLabel is the text of the yes button. */
+    private void confirmDelete(CharSequence deleteLabel) {
+        // Two quick taps must not open two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(row.label)
+                .setMessage(row.overlay ? R.string.overlay : R.string.base_layer)
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteLayer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLayer() {
+        db(requireContext()).delete("layers", "_id=?", new String[]{Long.toString(layerId)});
+        changed();
+        FragmentActivity activity = requireActivity();
+        // In a Ticker activity only this fragment is removed; in any other activity the whole
+        // activity is finished.
+        if (!(activity instanceof Ticker)) {
+            activity.finish();
+        } else {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     /** A list beside the details (two panes) reads the row again. */
